The saved-numbers list splits one issue into several sections whenever that issue's selection rows are not next to each other in what the repository returns. Such an issue gets a second issue header and a second bet-count item, so its bets are counted in pieces. Also, an issue's opened numbers are recorded only when its first row is the opened one. Each issue in the selection section should appear once, with one header, all of its rows and one combined bet count, in the order issues first appear. Its opened numbers should be recorded whenever any of its rows is opened.

Today buildDisplayList splits the loaded rows into the guard rows (mIsLong == 1) and a flat finalNums list. It then walks finalNums while tracking lastIssue. Every time a row's mIssue differs from the previous row's, it emits an IssueSectionItem. After the last row of each run, meaning where the next row has a different issue or there is no next row, it calls appendSettlement with the open rows collected so far. The whole scheme assumes that rows of one issue sit next to each other, and the comment above the header check admits that non-adjacent rows get a second header.

That assumption is weak. The repository decides the order, and loadResults inserts opened result rows into the same table later on, with mIsLong 0, after selections for other issues may already exist. If the order follows insertion rather than issue, one issue can come back in two or more runs. The user then sees the same issue title twice. Worse, the bet count for that issue is split into two PushCount items, because appendSettlement runs at the end of each run and clears openNums. The total the user reads under an issue is then only part of what they bet on it.

The second symptom comes from the same design. The openedNums entry for an issue is taken only from the row that starts a run, and only when that row has mIsOPen == 1. If an issue's opened row is not the first row of its run, the issue is never recorded. applyFilter then gets an openedNums map without it. A run that happens to begin with the opened row does get recorded, so the result depends on row order, not on content.

Here is an example. Take three selection rows, all with mIsOPen == 0: A for issue 2024001, B for issue 2024002, and C for issue 2024001 again. Today the list is title, header 2024001, A, count of A, header 2024002, B, count of B, header 2024001, C, count of C. Under the new lines it is title, header 2024001, A, C, count of A plus C, header 2024002, B, count of B. If A and C each count one bet, the user currently sees 1 and 1 under two separate 2024001 headers. With the change they see a single 2.

I could fix this by sorting finalNums by issue before the existing loop. That would change the order of issues, though, and nothing in these lines says what order the view expects. Issue strings also need not sort the way the user reads them. Grouping in first-appearance order keeps today's output unchanged whenever rows are already adjacent, and that is the common case. So I collect the selection rows into a LinkedHashMap keyed by mIssue while the rows are partitioned. Each map value is the issue's rows in their original relative order. That needs one new import next to HashMap, and finalNums goes away because nothing else uses it.

The emitting loop then runs over the map values instead of single rows. Each group gets exactly one IssueSectionItem, using the group's issue and the same rule for the flag as now: 0 when issues contains the issue, 1 otherwise. Then all of its rows follow. Rows with mIsOPen == 0 go into openNums as before. The loop calls appendSettlement once per group. Since appendSettlement does nothing for an empty list and clears the list otherwise, an issue with no pending rows still gets no count item, as today, and each group starts with an empty openNums.

For openedNums I record the first row in the group with mIsOPen == 1, wherever it sits, and use a local flag so later opened rows of the same issue do not overwrite it. When the opened row is the first row of a contiguous issue, the put is the same as today. When it sits later in the group, the issue is now recorded where today it is missed. In the non-adjacent case, today's code puts the nums of any later run that starts with an opened row and overwrites earlier ones. The new rule picks the first opened row of the whole group instead. The entries the caller finds in its shared map can therefore differ in those orderings, and that is intended.

Some edge cases need attention. If there are no selection rows the map is empty, so neither the title nor any header appears, which matches the present finalNums.size() check. A group always has at least one row, so reading the issue from its first element is safe. A null mIssue would become a single null-keyed group rather than crashing. Today it would fail on number.mIssue.equals whenever another row follows it, so this is no worse. The guard section is untouched: it still takes all mIsLong == 1 rows, the optional guardNums row, one count and sectionEnd. applyFilter is still called after the selection section is built, with the same openedNums map.

The comments need mending. The one about adjacency and second headers becomes false. So does the count-item comment that mentions the last row of each issue run and the i + 1 comparison. So does the note that only the first row is checked. I replace them with comments describing one header and one count per issue and the first opened row being recorded. The buildDisplayList javadoc should also say that the selection section is grouped by issue in order of first appearance.

A test should feed rows in the A, B, C order above and check three things: only one IssueSectionItem for 2024001, exactly one PushCount following its rows, and that the PushCount sums both rows. A second case should put an opened row second within an issue and check that openedNums gains that issue with the opened row's mNums. A third should confirm that already-adjacent input produces the same list as before, element for element.

Nothing the callers construct changes. Both fragments just create the presenter and call loadNumbers as before. The only differences they can observe are the shape of the display list when rows of one issue are scattered, and the extra openedNums entries when an opened row is not first.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TrendPresenter implements TrendView {
@@ -228,17 +229,25 @@
     /**
      * Rows with mIsLong == 1 form the guard section: a title, an optional latest-result row, the
      * rows, one bet-count item, then sectionEnd. All other rows form the selection section,
-     * grouped by issue.
+     * grouped by issue in the order each issue first appears: every issue gets one header, all
+     * of its rows and at most one bet-count item, even when its rows are not adjacent.
      */
     private ArrayList<Object> buildDisplayList(ArrayList<Numbers> numbers) {
         ArrayList<Object> nums = new ArrayList<>();
         ArrayList<Numbers> myNums = new ArrayList<>();
-        ArrayList<Numbers> finalNums = new ArrayList<>();
+        // Selection rows grouped by issue, keeping the order in which each issue first appears
+        // and the relative order of the rows within an issue.
+        LinkedHashMap<String, ArrayList<Numbers>> issueGroups = new LinkedHashMap<>();
         for (Numbers number : numbers) {
             if (number.mIsLong == 1) {
                 myNums.add(number);
             } else {
-                finalNums.add(number);
+                ArrayList<Numbers> group = issueGroups.get(number.mIssue);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    issueGroups.put(number.mIssue, group);
+                }
+                group.add(number);
             }
         }
 
@@ -260,52 +269,44 @@
             nums.add(sectionEnd);
         }
 
-        if (finalNums.size() > 0) {
+        if (issueGroups.size() > 0) {
             nums.add(new TitleItem("我的选号"));
         }
         ArrayList<Numbers> openNums = new ArrayList<>();
         //最终选号
-        String lastIssue = "";
-        for (int i = 0; i < finalNums.size(); i++) {
-            Numbers number = finalNums.get(i);
-            // A header is added whenever the issue changes from the previous row. Rows of one
-            // issue are therefore expected to be adjacent; rows of an issue that are not adjacent
-            // get a second header.
-            if (!lastIssue.equals(number.mIssue)) {
-                lastIssue = number.mIssue;
-                int isOPen = 0;
-                // The header flag is 0 when the issue is in the issues list and 1 otherwise.
-                if (issues.contains(lastIssue)) {
-                    isOPen = 0;
-                } else {
-                    isOPen = 1;
-                }
-                IssueSectionItem issueItem = new IssueSectionItem(TrendUtil.getNameByCode(trendType.code), number.mIssue, isOPen);
-                nums.add(issueItem);
-
-                // Only the first row of each issue is checked here, so its nums are the ones
-                // recorded for that issue.
-                if (number.mIsOPen == 1) {
-                    openedNums.put(number.mIssue, number.mNums);
-                }
-            }
-            nums.add(number);
-
-            //加入预结算标记
-            if (number.mIsOPen == 0) {
-                openNums.add(number);
-            }
-
-            // A count item follows the last row of each issue run. appendSettlement clears
-            // openNums, so the next issue starts empty. An issue with no mIsOPen == 0 rows gets no
-            // count item.
-            if (i == finalNums.size() - 1) {
-                appendSettlement(openNums, nums);
+        for (ArrayList<Numbers> group : issueGroups.values()) {
+            // Each issue gets exactly one header, wherever its rows appeared in the loaded list.
+            String issue = group.get(0).mIssue;
+            int isOPen = 0;
+            // The header flag is 0 when the issue is in the issues list and 1 otherwise.
+            if (issues.contains(issue)) {
+                isOPen = 0;
             } else {
-                if (!number.mIssue.equals(finalNums.get(i + 1).mIssue)) {
-                    appendSettlement(openNums, nums);
-                }
-            }
+                isOPen = 1;
+            }
+            IssueSectionItem issueItem = new IssueSectionItem(TrendUtil.getNameByCode(trendType.code), issue, isOPen);
+            nums.add(issueItem);
+
+            // The first opened row of the issue, wherever it sits among the issue's rows, is the
+            // one recorded for that issue.
+            boolean recorded = false;
+            for (Numbers number : group) {
+                nums.add(number);
+
+                if (!recorded && number.mIsOPen == 1) {
+                    openedNums.put(issue, number.mNums);
+                    recorded = true;
+                }
+
+                //加入预结算标记
+                if (number.mIsOPen == 0) {
+                    openNums.add(number);
+                }
+            }
+
+            // One count item follows all rows of the issue. appendSettlement clears openNums, so
+            // the next issue starts empty. An issue with no mIsOPen == 0 rows gets no count item.
+            appendSettlement(openNums, nums);
         }
         //更新已开奖期号
         view.applyFilter(openedNums);
